The product screen forgets the customer's choices whenever its view is rebuilt, for example when the user comes back to it from the back stack. The partly built line and its price go back to the defaults. While the screen shows the same product, its choices should survive a view rebuild.

Right now initViews always begins with three things. It calls Product.resetMultiplier, creates a new ProductCart and gives it the product. The field comment even says choices are not carried over. initViews is the @AfterViews hook, so it runs every time the fragment gets a new view, not just once per fragment. When a fragment comes back from the back stack, the same instance gets a new view. The user's selections are then thrown away, and the sections adapter is bound to a fresh line with only the default values. The cause is that the line's lifetime is tied to the view instead of to the product being shown.

The fix is to keep productCart for as long as the fragment shows the same product. initViews creates a new line only when productCart is null. setProduct is the only way the product gets in, and FragmentProducts calls it before showing the fragment. So setProduct drops the line when it receives a different product. I compare by reference, which matches how the product is passed in. Keying on anything else would mean reading the product back from the line, and nothing in this class does that today.

The shared multiplier still has to be rebuilt on every view, because another product screen may have changed it in the meantime. The existing reset and loop already do this correctly for a kept line. The loop goes over getSelectedValueSections. For a new line those are the defaults. For a kept line they are the user's choices, so multipliers from those choices are probably applied again in the same way. The comment above the reset needs rewording to say this, and the field comment needs rewording too.

Example: the user picks a size value that has a multiplier, then navigates away and back. Today the new ProductCart holds only the defaults, the multiplier starts again from 1 or from a default choice, and the price falls back. With the change, the same line is reused, its selection reapplies the multiplier, and updatePrice shows the same total as before. A fresh fragment instance still starts with a null productCart and behaves exactly as today.

A test should check two things. A second initViews on the same instance keeps both the selections and the price. Calling setProduct with a different product gives a fresh line. After vg_add_to_cart hands over the line the screen pops, so the handed-over line is probably never shown again.

@@ -69,12 +69,13 @@
      */
     private Product product;
     /**
-     * Recreated on every initViews, so choices made before the view is rebuilt are not carried
-     * over.
+     * Kept while the fragment shows the same product, so choices survive the view being rebuilt;
+     * setProduct with another product drops it and initViews creates a fresh one.
      */
     private ProductCart productCart;
 
     public void setProduct(Product product) {
+        if (this.product != product) productCart = null;
         this.product = product;
     }
 
@@ -86,10 +87,13 @@
     }
 
     @AfterViews protected void initViews() {
-        // The multiplier is shared by all products: it starts at 1, or at the one of a default choice.
+        // The multiplier is shared by all products: it starts at 1 and is rebuilt from the line's
+        // selections, the default choices for a new line or the user's choices for a kept one.
         Product.resetMultiplier();
-        productCart = new ProductCart();
-        productCart.setProduct(product);
+        if (productCart == null) {
+            productCart = new ProductCart();
+            productCart.setProduct(product);
+        }
         // Only values that have a multiplier and ask for it to be applied feed the shared
         // multiplier. Each such value is passed to updateMultiplierValue in list order.
         for (ProductCart.SelectedValueSection selected : productCart.getSelectedValueSections()) {
